In the panorama menu, tapping remove deletes the panorama straight away: the request goes out on that single tap, with no chance to back out. The remove entry sits in the same small sheet as view and edit, so a slip can cost the user a panorama. Removing should first ask the user to confirm, and the question should say whether it concerns the 装修全景 or the 水电全景. Only a clear yes may trigger the removal; cancelling or backing out must leave the panorama alone. The question must not outlive the screen it belongs to. Viewing keeps its present titles.

The click handler on removePanoram calls presenter.removePanoram at once, with the user id, company code, sketchType and the id of the current sketchPanoramas, and then dismisses the sheet. Nothing stands between the tap and the request. The handler's own comment says that the outcome arrives in onPanoramRemoveSuccess, which clears the field, so by the time the user sees any effect the removal has already been accepted. That is a lot to hang on one tap in a menu whose other entries are harmless to open by mistake.

The natural place for a question is between that tap and the presenter call. The presenter should keep its meaning of "remove this now", because asking the user is the view's business and the presenter has no reason to know about dialogs. So the handler opens a confirmation, and the presenter call moves unchanged into the positive answer. The four arguments stay the same, so what reaches the server after a yes is what reaches it today after the tap.

I could reuse BottomSheetDialog for the question, since the fragment already holds one. That would need either another layout or a second state of the menu layout, and it would put the dangerous button about where the finger has just been. A plain alert has a title, a message and two buttons ready made, needs no new resource, and looks different enough from the menu to make the user stop. I take the platform's android.app.AlertDialog and not the support variant, because the support one depends on the activity using a compatible theme, and that is something I would otherwise have to check.

The question should name what it is about. MyDecorActivity opens this fragment with type 0 and with type 1, so there are two panoramas a user can confuse. The names already exist in the view handler, where type 0 gives 装修全景 and anything else gives 水电全景 as the Title extra. Writing that condition a second time would let the two drift apart, so I move the choice into getPanoramTitle and let both the viewer intent and the question use it. The viewer receives exactly the strings it receives now.

Take sketchType 1 and a panorama with id 42. Today a tap on remove immediately sends a removal for type 1 and id 42, and the sheet closes. With the change the same tap shows an alert titled 删除水电全景 and the sheet closes behind it; nothing has been sent. Tapping 删除 in the alert sends the removal for type 1 and id 42. Tapping 取消 sends nothing, because its listener is null and the alert merely closes. With sketchType 0 the title reads 删除装修全景, and the view entry still passes 装修全景 as its Title.

Pressing back or touching outside the alert should count as no. The builder leaves the dialog cancelable by default, and I attach no cancel listener, so both routes close it without reaching the presenter. The only path to removePanoram is the positive button, which is the property that matters most here.

The question also introduces a time gap that the direct call did not have. sketchPanoramas is a field that callbacks can replace or clear, and reading it only when the user answers could aim the removal at something else or hit null. I therefore take the panorama object when the question opens and use its id in the answer. I hold the object and not a copied id so that I need not commit to the id's numeric type. If an earlier removal is still pending and the user confirms again, a second request for the same id can go out, but tapping the menu entry twice in that situation already does that today, so I leave it alone.

An open alert is a window attached to the activity, and it can be up when the fragment's view goes away, for instance on a rotation. Left alone it would leak that window, and a yes given late could reach a presenter that onDestroy has already told to dispose its requests. So I keep the dialog in a field and dismiss it in onDestroyView, which runs ahead of onDestroy. I clear the field there too, so the next view starts without a stale reference.

The order inside the menu handler stays as it is: act, then dismiss. That keeps the comment on bottomSheetDialog true, since it says the handlers dismiss the sheet after they act. The remark about the outcome arriving in onPanoramRemoveSuccess belongs with the presenter call, so it moves to the confirmation along with it.

A test should pin down that tapping remove alone makes no removePanoram call, that the positive button makes exactly one with the type and id the question was opened for, and that 取消 and back make none. It should check the alert title for types 0 and 1, and the viewer's Title extra for both, since that now comes from the shared method. One more case should destroy the view while the question is up and expect the dialog to be closed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,11 @@
      * Kept as a field so the menu's click handlers can dismiss it after they act.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The open question about removing the panorama, or null; kept as a field so onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -242,6 +248,44 @@
         return view;
     }
 
+    /**
+     * Title of this sketch type's panorama, shared by the viewer and the removal question.
+     */
+    private String getPanoramTitle() {
+        return sketchType == 0 ? "装修全景" : "水电全景";
+    }
+
+    /**
+     * Asks before removing the panorama. Only the positive button reaches the presenter; the
+     * cancel button, the back key and a tap outside just close the question.
+     */
+    private void confirmRemovePanoram() {
+        // Taken when the question opens, so the answer applies to the panorama that was asked
+        // about even if the field changes in the meantime.
+        SketchInfo.SketchPanoramas panoramToRemove = sketchPanoramas;
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除" + getPanoramTitle())
+                .setMessage("确定要删除该全景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The outcome arrives in onPanoramRemoveSuccess, which clears
+                    // sketchPanoramas and shows the no-panorama image.
+                    presenter.removePanoram(pref.getUserId(), companyCode, sketchType, panoramToRemove.getId());
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question would otherwise leak its window and could still be answered after the
+        // presenter is disposed.
+        if (null != removeConfirmDialog) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -263,11 +307,7 @@
                     .setOnClickListener(v -> {
                         Intent intent = new Intent(getActivity(), PanoramViewActivity.class);
                         intent.putExtra("Url", sketchPanoramas.getPanoramasUrl());
-                        if (sketchType == 0) {
-                            intent.putExtra("Title", "装修全景");
-                        } else {
-                            intent.putExtra("Title", "水电全景");
-                        }
+                        intent.putExtra("Title", getPanoramTitle());
                         startActivity(intent);
                         bottomSheetDialog.dismiss();
                     });
@@ -284,9 +324,8 @@
                     });
             bottomSheetDialogView.findViewById(R.id.removePanoram)
                     .setOnClickListener(v -> {
-                        // The outcome arrives in onPanoramRemoveSuccess, which clears
-                        // sketchPanoramas and shows the no-panorama image.
-                        presenter.removePanoram(pref.getUserId(), companyCode, sketchType, sketchPanoramas.getId());
+                        // Nothing is removed yet; the request goes out only after a yes.
+                        confirmRemovePanoram();
                         bottomSheetDialog.dismiss();
                     });
             bottomSheetDialog.setContentView(bottomSheetDialogView);
